Only the device-event screen has a test for closing with escape, and that test stops at the client: it checks that the screen is gone and the client player is back in its own menu. It never checks that the server player's menu closes too. The status screen, the easy-craft screen and the backpack screen have no close test at all. Every screen the mod opens should be checked to close on escape on both sides. Each should also reopen afterwards where a key opens it, so a menu left open on one side cannot slip through.

Today the only test that closes a screen is deviceEventScreenEscapeClosesIt. It presses the device key, calls m_7933_ with GLFW_KEY_ESCAPE on the open screen, and asserts that the call returns true. It then asserts that minecraft.f_91080_ is null and that the client player's f_36096_ equals its f_36095_. Nothing after that. The test never ticks after the escape, so it never looks at game.player, the server player. A screen that drops itself on the client but never tells the server would pass. The server player would then hold the device menu until the next closeScreens in @BeforeEach quietly tidied it up. That @BeforeEach is exactly why such a leak would go unnoticed: every test starts by calling game.player.m_6915_() and ticking, so stale server state is wiped before anyone checks it.

The other three screens are opened and inspected in the file, but none of them is ever closed by the test. PlayerstatuszvrScreen comes from the STATUSCRAFT key. StatusScreen comes from the Easy Craft button. MyBackPackScreen comes from NetworkHooks.openScreen. Each is a separate screen class with its own key handling, so the device screen's behaviour says nothing about theirs. The gap is real and it covers three of the four screens.

What I want is one way to say "escape closes this screen, and the close reaches the server". Each screen's test can then use that one line instead of copying the assertions. I'll add a private static escape() next to press and tickTo, because it is the same kind of driver. It keeps the three checks the device test has today. The screen must report escape as handled, no screen may be left open, and the client player's current menu must be its inventory menu again. It then ticks once, as press does, so the close has a chance to reach the server. Last, it asserts game.player.f_36096_ equals game.player.f_36095_. Both players are Player instances, so f_36095_ is available on the server player the same way the file already reads it on the client player.

I prefer the helper to inlining the four assertions four times. The reason is the same one behind render and labels: a shared helper keeps the screen tests about what differs between screens. A helper also means the server check cannot be forgotten in one of them. I considered relying on closeScreens to prove the close, but that only runs before the next test and closes the menu itself, so it cannot show that escape did. The helper needs a screen to be open; calling it with none would fail on a null f_91080_. Every caller therefore asserts the screen type first, which also documents which screen is being closed.

The device test keeps every check it has now, because they move into escape() unchanged. It gains the server-side assertion. After escape() returns, it presses DEVICEEVENTTESTKEY again and asserts DeviceeventMenu on the server player and DeviceeventScreen on the client. Under the present lines, a close that left the server player holding the old device menu would pass. Under the new lines, escape() fails on the server-menu assertion after the tick. The reopen check also catches a key handler that refuses to open while it thinks a menu is still up. I also add an explicit assertInstanceOf for DeviceeventScreen before escape(). The old test reached into f_91080_ without saying what it expected to find there.

The status screen gets statusScreenEscapeClosesIt, placed after statusKeyShowsNameFactionAndLevel. It presses STATUSCRAFT, asserts PlayerstatuszvrScreen, calls escape(), then presses STATUSCRAFT again and asserts PlayerstatuszvrMenu and PlayerstatuszvrScreen. That mirrors the device test, since both screens are opened by a key.

The easy-craft screen gets easyCraftScreenEscapeClosesIt, placed after statusScreenButtonOpensEasyCraft. It reaches the craft screen the same way the existing test does: press STATUSCRAFT, then call m_5691_ on the Button held in PlayerstatuszvrMenu.guistate under "button:button_easycraft". It then ticks once, because the existing test shows the server opens StatusMenu only when that tick delivers the button's message. It asserts StatusScreen and calls escape(). This case matters for a second reason. The craft screen was opened from another screen, and escape() asserts f_91080_ is null afterwards. So escape has to leave the game with no screen, not fall back to the status screen. I say that in a comment so a later reader does not "fix" the test toward going back.

The backpack screen needs its menu opened through NetworkHooks.openScreen with an anonymous MenuProvider. Today that block, about a dozen lines, lives inside backpackMenuTypeOpensItsScreen. A second backpack test would have to copy it, so I lift it into a private static openBackpack(BlockPos pos) placed after labels. The body stays as it is. m_5446_ returns "MyBackPack", and m_7208_ builds MyBackPackMenu from a fresh FriendlyByteBuf with pos written by m_130064_. The comment about the server-side menu using its own buffer goes with that code. The existing test then calls openBackpack(pos) and keeps its comment about why x, y and z match. Its assertions do not change. For pos (3, 70, -4) it still expects List.of(3, 70, -4) from menu.x, menu.y and menu.z, the client level as menu.world, and the screen's m_6262_ returning that menu.

One behaviour of openScreen that the helper's javadoc should state: the existing test asserts the client menu and screen right after openScreen, with no tick. So the menu and screen are in place when the helper returns, and callers can inspect them straight away. backpackScreenEscapeClosesIt, added at the end of the class, relies on that. It calls openBackpack(new BlockPos(3, 70, -4)), asserts MyBackPackScreen, and calls escape(). There is no key for the backpack in this file, so there is no reopen step. Reopening through openBackpack would only exercise NetworkHooks again, not anything the screen controls.

The class comment at the top describes the shared pieces, render, labels and tickTo, so it should mention escape too. I add one sentence saying it presses escape on the open screen and follows the close through to the server. Nothing in the existing comments becomes false otherwise. The device test's comment about f_36095_ moves into the helper's javadoc with the assertion it explains.

Edge cases to pin down. escape() ticks exactly once after the client-side checks, so any test calling it moves game time on by one tick. None of the new tests reads the time afterwards, and tickTo always jumps to the next whole day anyway, so this cannot disturb the device-text test. The client-side assertions run before the tick on purpose. A screen that only vanishes after a server round trip would fail the assertNull. That is the behaviour the old test already demanded of the device screen, and now every screen must meet it.

Nothing that other code calls changes name or shape. render and labels stay package-private and untouched. The new helpers are private, and the test names are new. The imports already cover everything used: GLFW, assertTrue, assertNull, NetworkHooks, MenuProvider, FriendlyByteBuf and Unpooled all remain in use, now from the helpers. No check is dropped or loosened. The device test's three assertions all survive inside escape(), and every test that calls escape() gains the server-side check.

@@ -5,7 +5,8 @@
  * ticks, so every test starts with no screen open. Texts are checked through render, which reads
  * the last frame's drawn strings and drops the skill name drawn first, and through labels, which
  * reads widget messages. tickTo sets the time on both levels so that server and client agree on
- * what the device screen shows.
+ * what the device screen shows. escape presses escape on the open screen and follows the close
+ * through to the server, so every screen is checked to close on both sides.
  */
 package net.mcreator.zombievsresistancerenewed;
 
@@ -72,6 +73,20 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Presses escape on the open screen, which must be there. The screen must report escape as
+	 * handled and leave no screen open, and closing must make the client player's current menu
+	 * equal to the menu held in f_36095_ again. One tick then lets the close reach the server,
+	 * whose player must be back in its own f_36095_ menu as well.
+	 */
+	private static void escape() {
+		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertEquals(game.clientPlayer.f_36095_, game.clientPlayer.f_36096_);
+		game.tick(1);
+		assertEquals(game.player.f_36095_, game.player.f_36096_);
+	}
+
 	// The next tick is this day time on both sides.
 	private static void tickTo(long timeOfDay) {
 		// Start of the next whole day; for example, dayTime 30500 gives (1 + 1) × 24000 = 48000,
@@ -96,6 +111,26 @@
 	static List<String> labels(List<AbstractWidget> widgets) {
 		// Each widget's message text, in the order of the widget list.
 		return widgets.stream().map(w -> w.m_6035_().getString()).toList();
+	}
+
+	/**
+	 * Opens the backpack menu for the server player through openScreen, with pos written into the
+	 * data sent to the client. The menu and screen are in place when this returns, without a tick.
+	 */
+	private static void openBackpack(BlockPos pos) {
+		NetworkHooks.openScreen(game.player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("MyBackPack");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu is built from its own fresh buffer with the same position
+				// written into it.
+				return new MyBackPackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@Test
@@ -117,12 +152,12 @@
 	@Test
 	void deviceEventScreenEscapeClosesIt() {
 		press(ZvrReModKeyMappings.DEVICEEVENTTESTKEY);
-		// The screen must report escape as handled and leave no screen open.
-		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.f_91080_);
-		// Closing also makes the client player's current menu equal to the menu held in f_36095_
-		// again.
-		assertEquals(game.clientPlayer.f_36095_, game.clientPlayer.f_36096_);
+		assertInstanceOf(DeviceeventScreen.class, minecraft.f_91080_);
+		escape();
+		// Once closed on both sides, the key opens the screen again.
+		press(ZvrReModKeyMappings.DEVICEEVENTTESTKEY);
+		assertInstanceOf(DeviceeventMenu.class, game.player.f_36096_);
+		assertInstanceOf(DeviceeventScreen.class, minecraft.f_91080_);
 	}
 
 	@Test
@@ -141,6 +176,17 @@
 	}
 
 	@Test
+	void statusScreenEscapeClosesIt() {
+		press(ZvrReModKeyMappings.STATUSCRAFT);
+		assertInstanceOf(PlayerstatuszvrScreen.class, minecraft.f_91080_);
+		escape();
+		// Once closed on both sides, the key opens the screen again.
+		press(ZvrReModKeyMappings.STATUSCRAFT);
+		assertInstanceOf(PlayerstatuszvrMenu.class, game.player.f_36096_);
+		assertInstanceOf(PlayerstatuszvrScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
 	void statusScreenButtonOpensEasyCraft() {
 		press(ZvrReModKeyMappings.STATUSCRAFT);
 		PlayerstatuszvrScreen status = assertInstanceOf(PlayerstatuszvrScreen.class, minecraft.f_91080_);
@@ -159,23 +205,22 @@
 	}
 
 	@Test
+	void easyCraftScreenEscapeClosesIt() {
+		press(ZvrReModKeyMappings.STATUSCRAFT);
+		((Button) PlayerstatuszvrMenu.guistate.get("button:button_easycraft")).m_5691_();
+		// This tick delivers the button's message, so the server opens the craft menu.
+		game.tick(1);
+		assertInstanceOf(StatusScreen.class, minecraft.f_91080_);
+		// Escape leaves no screen open rather than going back to the status screen.
+		escape();
+	}
+
+	@Test
 	void backpackMenuTypeOpensItsScreen() {
 		BlockPos pos = new BlockPos(3, 70, -4);
 		// The client menu gets its position from the data that openScreen writes from pos, which
 		// is why its x, y and z match below.
-		NetworkHooks.openScreen(game.player, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return Component.m_237113_("MyBackPack");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				// The server-side menu is built from its own fresh buffer with the same position
-				// written into it.
-				return new MyBackPackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-			}
-		}, pos);
+		openBackpack(pos);
 		assertInstanceOf(MyBackPackMenu.class, game.player.f_36096_);
 		MyBackPackMenu menu = assertInstanceOf(MyBackPackMenu.class, game.clientPlayer.f_36096_);
 		assertEquals(List.of(3, 70, -4), List.of(menu.x, menu.y, menu.z));
@@ -188,4 +233,11 @@
 		assertEquals(List.of(), render());
 		assertEquals(List.of(new ResourceLocation("zvr_re:textures/screens/my_back_pack.png")), minecraft.frame.blitted);
 	}
+
+	@Test
+	void backpackScreenEscapeClosesIt() {
+		openBackpack(new BlockPos(3, 70, -4));
+		assertInstanceOf(MyBackPackScreen.class, minecraft.f_91080_);
+		escape();
+	}
 }
